Feature rows loaded from the database are keyed by their feature value exactly as the column returns it. When that value carries leading or trailing whitespace, such as the padding a fixed-width column adds or stray blanks and line breaks from manual entry, the key is built with that padding. Lookups that pass a bare value, like the string form of a feature id, then silently find nothing. The key, and the value the record reports, should ignore surrounding whitespace. This should also hold for records restored from previously serialized streams. The serialized layout must stay unchanged.

The record is keyed by text. getKeyOfString returns getKeyPrefix() plus String.valueOf(getFeatureValue()), so a row whose FEATURE_VALUE is "1001" is stored under "DC1001". On the lookup side, the program asks for feature rows by passing String.valueOf(featureId), and the factory prepends the same "DC" prefix before asking the store. Both sides have to produce exactly the same string. Any difference at all, including a single trailing blank, turns into a miss.

Today nothing makes the two sides agree. wrapperOneRecord copies rs.getString("FEATURE_VALUE") straight into the object. If the column is fixed-width, the driver hands back the value padded to the column length. If someone typed the value by hand, it may carry a leading space or a trailing line break. A row with FEATURE_VALUE "1001  " is keyed as "DC1001  ", while the lookup for feature 1001 asks for "DC1001". The lookup comes back empty, probably as a null array, and the caller behaves as if the feature had no items at all. Nothing fails loudly, which is why this is worth fixing at the source.

The fix belongs in this class, because this class owns the key. The lookup side already passes a clean, unpadded string built from a number. The loading side is the one that lets raw column text decide the key. So the feature value should have its surrounding whitespace removed before it takes part in the key, and also when it enters the object from the database.

I considered putting the trim only in getKeyOfString. That alone would make the key right, but getFeatureValue would still return the padded text. Any code that compares the reported value against a lookup string would disagree with the key the record was filed under. I also considered putting the trim in setFeatureValue. But readExternal assigns the field directly rather than through the setter. And changing what a public setter stores for hand-built objects is a wider behaviour change than this problem calls for. So I use one small private static helper that returns null for null and trim() otherwise, and call it in three places. wrapperOneRecord uses it so values read from the database are clean. readExternal uses it so objects restored from streams written before this change come back clean. getKeyOfString uses it so even a hand-set padded value still yields the bare key.

trim() removes every character at or below the space character, at both ends. That covers the blank padding of a fixed-width column and also tabs, carriage returns and newlines. Interior characters are untouched, so a value such as "A B" keeps its inner space and keys as "DCA B". I don't want anything smarter, such as reformatting numeric strings. The lookup compares text, and changing anything beyond surrounding whitespace would be guessing at data conventions the code does not show.

Null handling stays exactly as documented. The helper returns null for null, and getKeyOfString still runs the result through String.valueOf. A row with a NULL FEATURE_VALUE is still keyed "DCnull", and getFeatureValue still returns null for it. A value made only of whitespace, such as "   ", trims to the empty string. Its key becomes "DC" where it used to be "DC   ". I keep it as the empty string rather than turning it into null. Otherwise it would suddenly merge with the NULL rows under "DCnull", and that is a different decision from the one this task makes.

One consequence should be stated plainly. Rows whose values differ only by surrounding whitespace, such as "1001" and "1001 ", now share the key "DC1001". They were separate keys before. That is the intended outcome, because both rows describe feature value 1001 and a lookup for 1001 should see both. The loader probably groups rows with equal keys into the array that the factory returns, which would now include both. That grouping still has to be checked, but it is what the array-returning lookup suggests.

The serialized form does not change. writeExternal still writes featureText, the three longs, delFlag and featureValue in that order through writeString and writeLong. readExternal reads the same positions in the same order. The only difference is that the last string passes through the helper after it is read. A stream written by the old code, carrying a padded value, is read back cleanly. A stream written by the new code simply contains an already-trimmed value. Neither side's layout changes, so stored data and any peer exchanging these objects are unaffected.

The other columns stay as they are. featureText is display text, and whitespace inside or around it may be meaningful there. delFlag is a flag whose consumers I cannot judge from this class. The numeric columns still go through rs.getLong, so a SQL NULL id is still 0, as the existing comment says. None of these take part in the key, and the task is about the key and the value it is built from.

Several comments have to follow the code. The class header says getKeyOfString keys by the feature value. It should now say the value is compared without surrounding whitespace, and why. The readExternal comment should mention that featureValue is trimmed on read. The wrapperOneRecord comment should say FEATURE_VALUE is trimmed, and that a NULL text column still stays null. The getKeyOfString comment's example should show that padding no longer reaches the key. It should keep the "DCnull" remark, which remains true.

Two examples make the difference concrete. A row with FEATURE_VALUE "1001  " currently yields getFeatureValue() "1001  " and getKeyOfString() "DC1001  ". A lookup for feature 1001 asks for "DC1001" and misses. After the change, the same row yields "1001" and "DC1001", and the lookup finds it. A row with FEATURE_VALUE "X1" yields "X1" and "DCX1" both before and after, so clean data is untouched.

A test should pin down the following. wrapperOneRecord over a result set whose FEATURE_VALUE is " 1001\t" produces getFeatureValue() equal to "1001" and getKeyOfString() equal to "DC1001". A NULL FEATURE_VALUE still gives a null value and the key "DCnull". A whitespace-only value gives the key "DC". An object written with writeExternal while its field holds "1001  ", set through the setter so the field keeps the padding, reads back through readExternal as "1001", with the other five fields unchanged. A hand-built object with setFeatureValue(" 7 ") returns " 7 " from the getter but "DC7" from getKeyOfString.

@@ -2,7 +2,9 @@
  * Holds a reduced feature row with only the text, value, ids and delete flag, and no audit
  * timestamps or users. wrapperOneRecord fills it from a JDBC ResultSet, and a positional
  * Externalizable format carries it. getKeyOfString keys the record by its feature value under the
- * "DC" prefix, not by any numeric id.
+ * "DC" prefix, not by any numeric id. The feature value takes part in the key without leading or
+ * trailing whitespace, because fixed-width columns and hand-entered data may pad it while lookups
+ * pass a bare value, such as String.valueOf of a number.
  */
 package com.ai.pce.load.model.po;
 
@@ -67,7 +69,8 @@
 
 	/**
 	 * Field order is featureText, three longs, delFlag, then featureValue, matching writeExternal
-	 * exactly.
+	 * exactly. featureValue is trimmed after it is read, so streams that still carry a padded value
+	 * come back with the same value and key as a freshly loaded row.
 	 */
 	public void readExternal(ObjectInput in) throws IOException,
 			ClassNotFoundException{
@@ -76,7 +79,7 @@
 		this.productItemId=in.readLong();
 		this.featureRelatId=in.readLong();
 		this.delFlag=readString(in);
-		this.featureValue=readString(in);
+		this.featureValue=normalizeFeatureValue(readString(in));
 	}
 
 	/**
@@ -94,7 +97,8 @@
 
 	/**
 	 * Returns a new object for each row. A SQL NULL id becomes 0, and a NULL text column stays
-	 * null.
+	 * null. FEATURE_VALUE is stored without leading or trailing whitespace, so the reported value
+	 * matches the key the row is filed under.
 	 */
 	public Object wrapperOneRecord(ResultSet rs)throws Exception{
 		UpItemFeatureProgram objUpItemFeatureProgram = new UpItemFeatureProgram();
@@ -103,20 +107,34 @@
 		objUpItemFeatureProgram.setProductItemId(rs.getLong("PRODUCT_ITEM_ID"));
 		objUpItemFeatureProgram.setFeatureRelatId(rs.getLong("FEATURE_RELAT_ID"));
 		objUpItemFeatureProgram.setDelFlag(rs.getString("DEL_FLAG"));
-		objUpItemFeatureProgram.setFeatureValue(rs.getString("FEATURE_VALUE"));
+		objUpItemFeatureProgram.setFeatureValue(normalizeFeatureValue(rs.getString("FEATURE_VALUE")));
 		return objUpItemFeatureProgram;
 	}	
 
 	/**
-	 * The key comes from the text featureValue, so a value "X1" gives "DCX1". A null value goes
-	 * through String.valueOf and gives "DCnull", and rows with equal values share a key.
+	 * The key comes from the text featureValue without leading or trailing whitespace, so a value
+	 * "X1" or " X1 " gives "DCX1", and a whitespace-only value gives "DC". A null value goes
+	 * through String.valueOf and gives "DCnull", and rows whose trimmed values are equal share a
+	 * key.
 	 */
 	public String getKeyOfString() {
-		return getKeyPrefix() + String.valueOf(getFeatureValue());
+		return getKeyPrefix() + String.valueOf(normalizeFeatureValue(getFeatureValue()));
 	}
 
 	public static String getKeyPrefix() {
 		return "DC";
+	}
+
+	/**
+	 * Removes leading and trailing whitespace and control characters from a feature value, such as
+	 * the padding of a fixed-width column or a stray line break. Characters inside the value are
+	 * kept, a whitespace-only value becomes the empty string, and null stays null.
+	 */
+	private static String normalizeFeatureValue(String featureValue) {
+		if (featureValue == null) {
+			return null;
+		}
+		return featureValue.trim();
 	}
 
 	/**
